The click handling on the ad detail page is more roundabout than what it does. The avatar chooses between two nearly identical listeners that differ in one argument, the download button and the layout around it each repeat the same action, and the back button, nickname and title reach the fragment's own methods through a needless class qualifier. Make these registrations short and direct, with each action stated once, so that a later change to a click code cannot miss a copy. Every tap must keep its present effect, including the click codes, action report and order.

The click registrations here say simple things in a long way, and they do so in several shapes. The back button uses a block lambda whose only statement is SmallVideoAdsDetailFragment.this.reportCommentOptimization(). The nickname and title views each have a lambda calling SmallVideoAdsDetailFragment.this.onAggregationNextClick(). The download views carry the same handleAdsClick call twice. The avatar goes furthest: an if/else wraps two complete setOnClickListener calls whose bodies are the same except for one trailing argument.

The qualifier looks like a leftover from the anonymous-class idiom, where a bare this means the listener object. In a lambda, this already means the enclosing fragment, so the prefix adds nothing and makes a reader wonder which instance is intended. A plain call resolves to the same method on the same object. For the back button, that also lets the block body shrink to a single expression.

The duplication is the more practical concern. The avatar's reportAction(8) appears in both branches, and the download code 8 appears in two adjacent lambdas. Nothing ties the copies together, so changing one and overlooking the other would make two taps that ought to count the same way report differently. I want the text to show that the download button and its layout share one action, and likewise the nickname and title. One local View.OnClickListener per pair says that directly, and neither listener holds state about the view that was tapped, so sharing the object is safe.

For the avatar I register one listener and move the branch inside it, around only the call that differs, with reportAction(8) after it. The subtle part is when the style is read. Today the comparison with 5 runs while the avatar is being bound, whereas adsItem is a field read on each tap. If I simply moved adsItem.adStyle == 5 into the lambda, the comparison would run at tap time, and it would throw if the field were null by then, before handleAdsClick was even reached. I therefore evaluate the comparison into a local boolean at binding time and let the lambda capture that. The ad itself is still read on the tap, as now, and the comment should spell out both moments.

Take an ad with adStyle 5. At present a tap on the avatar calls handleAdsClick with 11, the ad and 18, and then reportAction(8). With the single listener the captured boolean is true, so the same four-argument call runs, followed by the same report. With adStyle 2 the boolean is false, and the three-argument call with 11 and the ad runs before reportAction(8), exactly as the else branch does now. The report stays after the click call in both cases, which matters if the handler or the reporting depends on that order.

I considered giving the avatar its own named handler, in the manner of onAggregationNextClick. That would need the captured flag passed in as a parameter, or else the later read of the style that I am trying to avoid, so a compact lambda at the registration is the better fit. I also leave the numeric codes as literals: these lines do not say what 11, 18 or 8 stand for, and invented names would claim more than the code does.

Registration order matters in one place. The nickname listener is set before the early return for a missing titleTextView, so the shared listener has to be created ahead of that return, and the nickname must still be registered when there is no title view. The title is made visible and given its listener afterwards, as today. No new import is needed, since View is already used for visibility constants, and nothing changes for the adapter that obtains the page through newInstance with false.

A test should tap the avatar with adStyle 5 and with another style, checking the arguments and that action 8 follows once. It should also tap both download views and expect code 8 from each, tap the nickname and the title and expect the same handler, and cover a null title view with a working nickname. A further case worth pinning is changing the ad's adStyle after binding: the avatar must keep the choice made at binding.

@@ -240,9 +240,7 @@
         }
 
         // The back button closes the page through the activity's back handling.
-        backView.setOnClickListener(v -> {
-            SmallVideoAdsDetailFragment.this.reportCommentOptimization();
-        });
+        backView.setOnClickListener(v -> reportCommentOptimization());
         // The four steps fill separate views: download button, then name and title, then tag and
         // badge, then avatar.
         hasMusicName();
@@ -267,19 +265,17 @@
         } else {
             userIconView.setImageResource(R.drawable.small_video_detail_ads_default_icon);
         }
-        // Style 5 passes one extra argument to the click handler; both branches also report action
-        // 8.
-        if (adsItem.adStyle == 5) {
-            userIconView.setOnClickListener(v -> {
+        // Style 5 passes one extra argument to the click handler; every style also reports action
+        // 8. The style is checked here, at binding time, while the ad itself is read on each tap.
+        boolean passExtraArgument = adsItem.adStyle == 5;
+        userIconView.setOnClickListener(v -> {
+            if (passExtraArgument) {
                 AdsActionHandler.handleAdsClick(getContext(), 11, adsItem, 18);
-                AdsActionHandler.reportAction(8);
-            });
-        } else {
-            userIconView.setOnClickListener(v -> {
+            } else {
                 AdsActionHandler.handleAdsClick(getContext(), 11, adsItem);
-                AdsActionHandler.reportAction(8);
-            });
-        }
+            }
+            AdsActionHandler.reportAction(8);
+        });
     }
 
     /**
@@ -402,8 +398,9 @@
         }
 
         downloadApkView.setVisibility(View.VISIBLE);
-        downloadApkView.setOnClickListener(v -> AdsActionHandler.handleAdsClick(getContext(), 8, adsItem));
-        downloadLayout.setOnClickListener(v -> AdsActionHandler.handleAdsClick(getContext(), 8, adsItem));
+        View.OnClickListener openAdListener = v -> AdsActionHandler.handleAdsClick(getContext(), 8, adsItem);
+        downloadApkView.setOnClickListener(openAdListener);
+        downloadLayout.setOnClickListener(openAdListener);
         downloadApkView.setContent(AdDownloadUtils.getAdButtonText(adsItem));
     }
 
@@ -442,14 +439,16 @@
             }
         }
 
-        userNameText.setOnClickListener(v -> SmallVideoAdsDetailFragment.this.onAggregationNextClick());
+        // The nickname and the title share one listener, so a tap on either does the same thing.
+        View.OnClickListener nextClickListener = v -> onAggregationNextClick();
+        userNameText.setOnClickListener(nextClickListener);
 
         if (titleTextView == null) {
             return;
         }
         titleTextView.setVisibility(View.VISIBLE);
 
-        titleTextView.setOnClickListener(v -> SmallVideoAdsDetailFragment.this.onAggregationNextClick());
+        titleTextView.setOnClickListener(nextClickListener);
 
         // Style 1 falls back from the video title to the material title and hides the title if
         // both are empty; styles 2, 5 and 8 take the video title as is; other styles keep what the
